The system notification list can end up wrong when page responses arrive out of step. If the user pulls to refresh while a "load more" request is still running, the old page can land after the fresh first page and be tacked onto it, bringing back stale items. The same page arriving twice is appended twice, and the list handed back for page 1 is grown in place, which fails if that list cannot be changed. Appending should only ever continue the current list in page order, and anything overtaken by a refresh should be ignored.

Today the presenter treats every response alike. In sendRequest, the anonymous MultiPageSubscriber calls super.onNext and then branches on isFirstPage. A page-1 response replaces notifications with baseResult.getData(). Any other response is passed to notifications.addAll. The presenter never checks which list a later page belongs to or whether that page has already been added.

That causes three concrete failures. The first is a refresh racing a load-more. Page 2 is requested against the old list, the user refreshes, and page 1 comes back first and becomes the new held list. The late page 2 is then added to the end of the fresh list. The second is a page that arrives twice, for example when load-more fires again before the first answer lands. Its items are simply added a second time. The third is that page 1's data is stored as the very list object from the response and later grown with addAll. That only works if the parsed list happens to be growable. A null page-1 payload is stored as null, so a later addAll on it throws.

The MultiPageManager probably keeps the returned Subscription and may cancel an older request on refresh, but I would have to check that, and nothing in this class relies on it. I want the presenter to be correct whichever order responses arrive in. I do not want to depend on a guess about the manager.

I will track two small pieces of state. The first is a generation counter. Every page-1 request increments it, and every later page captures the current value when it is sent. The subscriber holds the value captured for its own request as requestGeneration. When a response arrives and that value no longer equals generation, a newer page-1 request has been sent since, and the response is dropped before it touches the list or the view. The second is loadedPage, the highest page whose items are held. A page-1 response sets it to 1. A later page is only appended when it equals loadedPage + 1. A repeated page, a skipped page, or any page before a page 1 has been kept leaves the list and the view alone.

I keep the super.onNext call first and unconditional, exactly where it is now. The manager's own bookkeeping probably happens there. Skipping it for dropped responses could leave the manager waiting on a request that already finished, and I do not want to change how it behaves. The stale check only governs what this presenter does with the data.

There is a tension here. If the manager advances its page counter on a response I then drop, the next load-more could ask for a page that is not loadedPage + 1, and the presenter would ignore it. On refresh the manager most likely resets to page 1, and the generation check only drops responses that a refresh has overtaken, so this should not arise in practice. It is still the one interaction with the manager I would verify by hand.

Stamping a generation on each request is better than a simpler check such as "drop a later page when the held list was replaced after it was sent". That check would need the list's identity or a timestamp, and it would not cover two overlapping page-1 requests. With the counter, an older page-1 response that lands after a newer one is also discarded.

To keep the subscriber readable, I move the two branches into private methods, applyFirstPage and appendPage. applyFirstPage stores a copy of the page-1 data in a new ArrayList, so the held list can always grow, and keeps null as null so ListUtils.isEmpty and the view see what they see today. It sets loadedPage to 1, chooses between showEmptyView and hideEmptyView exactly as before, posts NewNotificationEvent only for page 1 as before, and binds the list. appendPage enforces the sequence and adds the new items. If page 1 was kept with null data and a later page still brings items, it starts a fresh ArrayList instead of throwing. It then rebinds as before. An empty later page still rebinds and still leaves the empty view as it was, which matches the existing comment.

Here is one example. Page 1 holds 20 items and load-more sends page 2 with generation 1. The user refreshes, which sends page 1 with generation 2, and that response arrives with 20 fresh items. The old page 2 then arrives. Today the list becomes the 20 fresh items followed by 20 items from the old listing, 40 in total. With the change, the late page 2 carries generation 1 against a current generation of 2, so it is dropped and the view keeps the 20 fresh items. Here is another. Two identical page-2 responses arrive after page 1. Today the list grows from 20 to 40 to 60, with page 2 repeated. With the change, the first response moves loadedPage to 2 and the second fails the loadedPage + 1 test, so the list stays at 40.

The comments need mending. The header currently says later responses are added to the end. It should now say they are added strictly in page order and that overtaken, repeated or skipped responses are dropped. The field comment on notifications should mention that page 1 is held as a copy. Both new fields get short comments saying what they mean. The empty-view and event comments move with their lines into applyFirstPage and stay true.

Nothing a caller uses changes. The constructor the activity calls still takes the view. loadData, canRequestPage and the footer and page-state callbacks are untouched. The request still carries the token and a page size of 20. In the normal in-order case the view receives the same contents in the same order as today. The only difference it can see is that the list passed to bindData is now a copy rather than the parsed object. The new import of java.util.ArrayList is the only other addition.

A test with a fake view and controlled responses should pin this down. It should cover a page-2 response delivered after a later page-1 request, which must not reach bindData. It should cover a repeated page 2, which is appended once, and a page 3 that arrives while only page 1 is held, which is ignored. It should cover a page-1 payload that is an unmodifiable list, where a following page 2 must append without error. It should also check that NewNotificationEvent is still posted once per kept page-1 response and never for appended pages.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's system notifications with a MultiPageManager, which uses this presenter
  * as its MultiPageInvoker for requests, the more-pages check and every view state change. Each
- * request carries the user token and a page size of 20. A page-1 response becomes the held list,
- * later responses are added to its end, and the view is rebound with the full list each time.
+ * request carries the user token and a page size of 20. A page-1 response becomes the held list
+ * and later pages are added to its end strictly in page order; a response that belongs to a request
+ * made before the latest page-1 request, or that repeats or skips a page, is dropped. The view is
+ * rebound with the full list each time a response is kept.
  */
 package com.evrolio.android.notification.presenter;
 
@@ -20,15 +22,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationSystemPresenter implements NotificationSystemContract, MultiPageManager.MultiPageInvoker {
     SystemNotificationView view;
     /**
-     * Starts null; it is set by the first page and then only grown, never cleared, until page 1 is
-     * loaded again.
+     * Starts null; it is set by the first page (as a copy of its data, so it can always be grown)
+     * and then only grown, never cleared, until page 1 is loaded again.
      */
     List<SystemNotificationResult> notifications;
+    /**
+     * Highest page whose items are held in notifications; 0 until a page-1 response is kept.
+     */
+    private int loadedPage;
+    /**
+     * Bumped by every page-1 request. A response whose request saw an older value was overtaken
+     * by a refresh and is dropped.
+     */
+    private int generation;
     private MultiPageManager pageManager;
 
     public NotificationSystemPresenter(SystemNotificationView view) {
@@ -70,6 +82,8 @@
 
     @Override
     public Subscription sendRequest(final int page) {
+        // Page-1 requests start a new generation; every later page inherits the current one.
+        final int requestGeneration = page == 1 ? ++generation : generation;
         return HttpManager.getInstance().getApiManagerProxy()
                 .getSystemNotification(UserManager.getInstance().getUserToken(), page, 20)
                 .subscribe(pageManager.new MultiPageSubscriber<SystemNotificationResult>(view.getBaseActivity(),page==1) {
@@ -81,24 +95,55 @@
                     @Override
                     public void onNext(BaseResult<List<SystemNotificationResult>> baseResult) {
                         super.onNext(baseResult);
+                        if (requestGeneration != generation) {
+                            // A newer page-1 request was sent after this one; its result wins.
+                            return;
+                        }
                         if (isFirstPage) {
-                            notifications = baseResult.getData();
-                            // The empty view is set from page 1 alone; a later page with no items
-                            // leaves it as it was.
-                            if(ListUtils.isEmpty(notifications)){
-                                view.showEmptyView();
-                            }else{
-                                view.hideEmptyView();
-                            }
-                            // NewNotificationEvent is posted to EventBus.getDefault() only on page-1 loads,
-                            // not when more pages are appended.
-                            EventBus.getDefault().post(new NewNotificationEvent());
+                            applyFirstPage(baseResult.getData());
                         } else {
-                            notifications.addAll(baseResult.getData());
+                            appendPage(page, baseResult.getData());
                         }
-                        view.bindData(notifications);
                     }
                 });
+    }
+
+    /**
+     * Replaces the held list with page 1 and sets the empty view from it.
+     */
+    private void applyFirstPage(List<SystemNotificationResult> items) {
+        // Copied so later pages can be added even when the parsed list cannot grow.
+        notifications = items == null ? null : new ArrayList<SystemNotificationResult>(items);
+        loadedPage = 1;
+        // The empty view is set from page 1 alone; a later page with no items
+        // leaves it as it was.
+        if(ListUtils.isEmpty(notifications)){
+            view.showEmptyView();
+        }else{
+            view.hideEmptyView();
+        }
+        // NewNotificationEvent is posted to EventBus.getDefault() only on page-1 loads,
+        // not when more pages are appended.
+        EventBus.getDefault().post(new NewNotificationEvent());
+        view.bindData(notifications);
+    }
+
+    /**
+     * Adds a later page to the end of the held list, but only the page right after the last one
+     * kept; a repeated or skipped page, or one with no page 1 held, leaves the list and view alone.
+     */
+    private void appendPage(int page, List<SystemNotificationResult> items) {
+        if (page != loadedPage + 1) {
+            return;
+        }
+        loadedPage = page;
+        if (!ListUtils.isEmpty(items)) {
+            if (notifications == null) {
+                notifications = new ArrayList<SystemNotificationResult>();
+            }
+            notifications.addAll(items);
+        }
+        view.bindData(notifications);
     }
 
     @Override
